On the career screen, the positions section can disappear for a player who has enough positions to fill it. A position that has no label for its side can still take one of the chosen places, and then too few rows remain. Let the next best-rated position that can be shown take that place, so the section appears whenever a player has two such positions. Sections that appear today should stay as they are.

The selection in selectPlayersForPitch looks only at ratings. It splits the list at a rating of 10, keeps the whole upper group if that holds at least two positions, and otherwise takes the top two overall. Whether a position has a label is settled only later, when the rows are built, and an unlabelled one is dropped at that point. Nothing goes back for a replacement, so the players.size < 2 check in buildPositionItems then returns an empty list even though a lower-rated position could have been shown.

Take ratings 12, 9 and 5, where the 9 has no label. Today main is [12], the selection gives 12 and 9, the 9 drops out, one row is left and the section is hidden. If the unlabelled position leaves first, the selection gives 12 and 5 and the section appears. The upper group has the same gap: with 15, 11 and 9, where the 11 has no label, main is [15, 11], so the 9 is never considered and one row survives. With the 11 left out first, main is [15] and the result is 15 and 9.

I put the check at the start of selectPlayersForPitch, because that is where the places are handed out. Refilling after the rows are built would mean repeating the threshold rule in a second spot. A separate table of supported sides would be cheap to query, but it could drift from the builders, so hasLabel simply asks buildPositionItem. The price is that a chosen position has its label built twice. That is probably negligible for the handful of positions a player has, and it spares me from passing labels alongside ratings through the selection.

Sections that appear today do not change. If two or more labelled positions are rated 10 or higher, the same ones are chosen, since the unlabelled ones among them were dropped afterwards anyway. If the plain top two both have labels, they are still the top two. Filtering keeps the order, so the highlight still goes to the highest-rated labelled position; it is now simply the first one passed in. A player whose best position has no label can newly get a section with a lower one highlighted, which matches what already happens when enough labelled positions follow it. With fewer than two labelled positions in total, the section stays hidden.

The comments on the selection, the highlight and the count need to describe the new order of steps. Both the view model and the state updater call buildPositionItems with just the state, and that signature stays. A test should pin down the two examples above, including which row is highlighted, plus a player with one labelled and one unlabelled position who still gets an empty list, and a case with two labelled positions rated at least 10 where a lower one is not pulled in.

@@ -247,13 +247,25 @@
             textColor = ColorsR.color.e0,
         )
 
-    // Positions rated 10 or more are preferred; otherwise the first two are taken
+    /**
+     * True when buildPositionItem has a label for this position and side, so the position can be
+     * shown as a row and as a pitch marker.
+     */
+    private fun hasLabel(playerPosition: PlayerPositionInfo): Boolean =
+        buildPositionItem(playerPosition = playerPosition) != null
+
+    // Labelled positions rated 10 or more are preferred; otherwise the first two labelled are taken
     private fun selectPlayersForPitch(players: List<PlayerPositionInfo>): List<PlayerPositionInfo> {
-        // partition keeps the sorted order, so with rating-sorted input the result is either every
-        // position rated 10 or more (when at least two are) or the top two overall. Ratings 15,
-        // 11, 10, 3 give 15, 11, 10. Ratings 12, 9, 5 give main [12] and additional [9, 5], and
-        // take(2) yields 12, 9. With fewer than two positions in total, all of them are returned.
-        val (main, additional) = players.partition { it.rating >= 10 }
+        // Positions without a label leave first, so they never use up a place that the next
+        // labelled position could fill. Ratings 12, 9, 5 where the 9 has no label give 12, 5.
+        val labelledPlayers = players.filter { hasLabel(it) }
+
+        // filter and partition keep the sorted order, so with rating-sorted input the result is
+        // either every labelled position rated 10 or more (when at least two are) or the top two
+        // labelled ones. With labels for all, ratings 15, 11, 10, 3 give 15, 11, 10, and ratings
+        // 12, 9, 5 give main [12] and additional [9, 5], from which take(2) yields 12, 9. With
+        // fewer than two labelled positions in total, all of those are returned.
+        val (main, additional) = labelledPlayers.partition { it.rating >= 10 }
         return if (main.size >= 2) {
             main
         } else {
@@ -292,8 +304,8 @@
             }
         }
 
-        // The highlight is applied after filtering, so index 0 is the highest-rated position that
-        // produced a label, which is not always the first input.
+        // The selection passes in only labelled positions in rating order, so index 0 is the
+        // highest-rated position that has a label, which is not always the player's best one.
         return items.mapIndexed { index, playerPositionItemUIModel ->
             playerPositionItemUIModel.copy(
                 isHighlighted = index == highlightEntryIndex,
@@ -346,8 +358,8 @@
             players = pitchPlayers,
             highlightEntryIndex = 0,
         )
-        // The count is checked after labels are built, because positions without a label are
-        // already gone; a single labelled position hides the section.
+        // The selection already replaces positions without a label, so fewer than two rows here
+        // means the player has fewer than two labelled positions; the section is then hidden.
         if (players.size < 2) return emptyList()
 
         // Order is main title, the highlighted row, second title, the other rows, then the pitch
